When a stream hits a passing source problem, such as a dropped connection, a server error or a live position that has expired, playback stops for good. Listeners get onError at once, isPlaying still answers true, and calling start does nothing useful.

The player should recover from such failures by itself, picking up where it stopped, or at the stream's default position if the live one is gone. It should give up after a few spaced tries. Failures that cannot pass should still be reported immediately with today's codes. After a reported error, isPlaying should be false and start should load the stream again.

Today onPlayerError does one thing: it maps the error type to 1500, 1600, 1700 or 1 and passes that to the listeners. Its own comment says playerStatus is left unchanged. A player that was PLAYING when the source failed therefore goes on claiming to be PLAYING, although ExoPlayer drops to its idle state after a fatal error and stays there until it is prepared again.

start makes that worse, because all it does is set playWhenReady to true. After an error during playback that flag is normally true already, so the call changes nothing, and even if it were false an idle player would not load anything. The only ways out are prepare, which sets the media source with resetPosition true and so loses the place, or play with a URL. Every caller would have to build its own recovery from those parts.

The wrapper is the right home for this. It holds the player, it has a handler on the thread that built it, and it receives the exception, whereas listeners only get an integer. By the time a caller sees 1500 it can no longer tell a timeout from a missing file or from a live position that has slid out of the window, and those three need different answers.

For the reload itself I rely on player.prepare() alone. After an error it loads the media source the player already has and keeps the current position. Calling the wrapper's own prepare would reset the position, and rebuilding the source through dataSource would do the same work again and would pick up whatever PlayerConfig.defaultFormat says at that moment. Neither is wanted when the stream is the same one.

Not every source error deserves another try. A ParserException means the content is unreadable, and most HTTP refusals will be repeated word for word, so waiting only delays the message. I reload on 408, 429 and anything from 500 up, and on any other IOException, which covers timeouts and lost connections. Renderer and unexpected errors, types 1 and 2, never enter this path and keep going straight to the listeners as 1600 and 1700.

Falling behind the live window is a special case, since preparing at the same position would fail in the same way. For that cause the player moves to the default position as soon as the error arrives, and the reload carries no delay. Doing the move at error time rather than at reload time also means that a seek made afterwards by the user wins. I do not announce this jump through onSeek, because nobody asked for a seek.

Take a connection timeout during playback. Under the present lines the type is 0, listeners receive 1500 immediately and the status remains PLAYING. Under the new ones the first failure schedules a reload after 1000 ms, a second after 2000 ms and a third after 4000 ms; only the fourth failure in a row reaches the listeners, again as 1500, and the status becomes PAUSED. A 404, by contrast, gives 1500 at once both before and after, with the status as the only difference.

The count has to go back to zero at some point, and resetting it on READY would be a mistake. A stream with one broken stretch could become ready, play a few seconds, fail and start over without end. So READY clears the count only after the player has stayed in it for ten seconds, through a task posted on entry into READY and withdrawn by any other state or by an error. I considered comparing playback positions instead, but in a live stream the position is relative to a moving window and may hardly change during healthy playback.

While a reload is waiting I leave playerStatus as it is. Ordinary buffering has no status of its own in handlePlayerState either, and a recovery is best seen as a long rebuffer. It also keeps seekTo and play working on the same terms as before during the wait. Moving to PREPARING would divert seeks into the held-back path, where a target of 0 counts as no seek at all, so a jump to the beginning would vanish.

Once the failure is reported, PLAYING would be a false statement, so it turns into PAUSED. IDLE would be another candidate, but it has the same trouble with held-back seeks, and the position is still there to resume from. Only PLAYING is changed; a first load that never got anywhere keeps the status it had. I do not fire onPause for this, since onError already tells listeners what happened.

start then needs to know that the player has stopped for good, which playerStatus cannot say, because PAUSED also describes a healthy pause. A separate flag set at the moment of reporting covers it. When it is set, start prepares the player again with a full allowance of attempts before setting playWhenReady. One consequence to accept is that a listener calling start from inside onError now really does trigger a new load, where before it had no effect.

Any explicit load by the caller must end a recovery in progress, otherwise a late reload could act on a player that has moved on. prepare therefore withdraws the waiting tasks and clears the count and the flag first. play currently repeats the two calls that make up prepare, so I let it call prepare instead and it gets the same treatment without a second copy. release withdraws them too, since a posted task must not touch a released player. pause deliberately does not: the reload still runs and the stream comes back paused.

Threading needs little extra. The handler is created without a looper argument, so its tasks run on the thread that built the wrapper, which is also the thread the player expects to be called on. Listeners will notice that a recovery passes through BUFFERING and READY again, so they get the buffering callbacks once more and probably the prepared and start ones too. The views that create ExoPlayerWrapper(context) need no change, as the constructor is untouched, though whether their error handling assumes an immediate 1500 still has to be checked.

Tests should pin down the delays of 1000, 2000 and 4000 ms, with 1500 arriving only on the fourth failure, and a 404 or a renderer error reported with no delay. They should also show that a brief READY does not restore the allowance while ten seconds of it does, that prepare and release withdraw a waiting reload, that an expired live position moves to the default one, and that after a reported error isPlaying is false and start prepares the player without resetting its position.

@@ -5,6 +5,10 @@
  * reach handlePlayerState, which updates playerStatus, fires listener callbacks and applies any
  * seek that seekTo held back while idle or preparing. Video size changes resize the attached
  * ISurface.
+ *
+ * Source errors that may pass (lost connections, server errors, an expired live position) are
+ * answered by loading the same source again a few times. Listeners hear onError only when that does
+ * not help or when the failure cannot pass; start then loads the stream again.
  */
 package app.player
 
@@ -18,12 +22,14 @@
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.DefaultCompositeSequenceableLoaderFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
@@ -36,6 +42,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.VideoListener
 import com.m1905.tv.play.ISurface
@@ -122,6 +129,30 @@
 
     private var handler: Handler = Handler()
 
+    /**
+     * Automatic reloads used up so far, 0 to MAX_RELOADS. Goes back to 0 once the player has stayed
+     * READY for STABLE_READY_MS, and whenever a caller loads a stream.
+     */
+    private var reloadAttempts = 0
+
+    /**
+     * True from the moment a failure is reported through onError until the next load. start reads it
+     * to tell a stopped player, which needs preparing again, from a paused one.
+     */
+    private var loadFailed = false
+
+    /**
+     * After an error player.prepare() loads the media source the player already has and keeps the
+     * current position, unlike prepare(), which starts from the default position.
+     */
+    private val reloadTask = Runnable { player.prepare() }
+
+    /**
+     * Posted on every entry into READY and withdrawn as soon as the player leaves it, so a stream
+     * that fails again shortly after each reload does not get new attempts for ever.
+     */
+    private val restoreAttemptsTask = Runnable { reloadAttempts = 0 }
+
     private val playerEventListener = object : Player.EventListener {
 
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -155,9 +186,21 @@
         override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
         }
 
-        // Error type 0, 1 or 2 is reported as code 1500, 1600 or 1700 and any other type as 1;
-        // playerStatus is left unchanged.
+        // While a reload is scheduled the listeners hear nothing and playerStatus is left
+        // unchanged, as during buffering. Otherwise error type 0, 1 or 2 is reported as code 1500,
+        // 1600 or 1700 and any other type as 1, and PLAYING becomes PAUSED because the player has
+        // stopped.
         override fun onPlayerError(error: ExoPlaybackException) {
+            handler.removeCallbacks(restoreAttemptsTask)
+            leaveExpiredLivePosition(error)
+            if (scheduleReload(error)) {
+                return
+            }
+            // Set before the listeners run, so that a listener calling play or start is not undone.
+            loadFailed = true
+            if (playerStatus == PlayerStatus.PLAYER_PLAYING) {
+                playerStatus = PlayerStatus.PLAYER_PAUSED
+            }
             var more = when (error?.type) {
                 0 -> 1500
                 1 -> 1600
@@ -180,7 +223,14 @@
         val enteredReady = playbackState == Player.STATE_READY && lastPlaybackState != Player.STATE_READY
         val bufferingEnded = enteredReady && lastPlaybackState == Player.STATE_BUFFERING
         lastPlaybackState = playbackState
-        // STATE_IDLE has no branch and only updates lastPlaybackState.
+        // Only an unbroken stretch of READY restores the reload attempts; repeated READY reports
+        // neither restart nor end the stretch.
+        if (enteredReady) {
+            handler.postDelayed(restoreAttemptsTask, STABLE_READY_MS)
+        } else if (playbackState != Player.STATE_READY) {
+            handler.removeCallbacks(restoreAttemptsTask)
+        }
+        // STATE_IDLE has no branch: it only updates lastPlaybackState and ends a READY stretch.
         when (playbackState) {
             Player.STATE_BUFFERING -> listeners.forEach { it.onBufferingStart() }
             Player.STATE_READY -> {
@@ -217,6 +267,64 @@
         }
     }
 
+    /**
+     * A position that has slid out of the live window would fail again on every load, so the player
+     * moves to the stream's default position. This happens when the error arrives, not when the
+     * reload runs, so a seek made in between still wins. onSeek is not fired, as no caller asked
+     * for the move.
+     */
+    private fun leaveExpiredLivePosition(error: ExoPlaybackException) {
+        if (error.type == ExoPlaybackException.TYPE_SOURCE && error.sourceException is BehindLiveWindowException) {
+            player.seekToDefaultPosition()
+        }
+    }
+
+    /**
+     * Returns true if the failed source will be loaded again, false if the error has to be
+     * reported. The wait doubles with each attempt: 1000, 2000, then 4000 ms. An expired live
+     * position needs no wait, since nothing is wrong with the connection.
+     */
+    private fun scheduleReload(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || reloadAttempts >= MAX_RELOADS) {
+            return false
+        }
+        val cause = error.sourceException
+        if (!mayPass(cause)) {
+            return false
+        }
+        val delayMs = if (cause is BehindLiveWindowException) 0L else FIRST_RELOAD_DELAY_MS shl reloadAttempts
+        reloadAttempts++
+        handler.postDelayed(reloadTask, delayMs)
+        return true
+    }
+
+    /**
+     * Unreadable content stays unreadable, and a server that refuses a request will refuse it
+     * again, except for 408 (request timeout), 429 (too many requests) and the 5xx server errors.
+     * Everything else, such as a timeout or a lost connection, may pass.
+     */
+    private fun mayPass(cause: Throwable): Boolean {
+        if (cause is ParserException) {
+            return false
+        }
+        if (cause is HttpDataSource.InvalidResponseCodeException) {
+            val code = cause.responseCode
+            return code == 408 || code == 429 || code >= 500
+        }
+        return true
+    }
+
+    /**
+     * Withdraws a waiting reload and forgets earlier failures, so the next load starts with all
+     * its attempts.
+     */
+    private fun cancelRecovery() {
+        handler.removeCallbacks(reloadTask)
+        handler.removeCallbacks(restoreAttemptsTask)
+        reloadAttempts = 0
+        loadFailed = false
+    }
+
     private var videoListener = object : VideoListener {
         override fun onVideoSizeChanged(width: Int, height: Int, unappliedRotationDegrees: Int, pixelWidthHeightRatio: Float) {
             // Fits the video to the surface with CENTER scaling from the decoded size and pixel
@@ -281,8 +389,7 @@
         val printableCurrentPosition = getCurrentPosition()
         pause()
         dataSource = url
-        player.setMediaSource(mediaSource!!, true)
-        player.prepare()
+        prepare()
         start()
         seekTo(printableCurrentPosition)
     }
@@ -307,7 +414,8 @@
 
     /**
      * Only clears playWhenReady; PAUSED status and onPause come later from handlePlayerState on
-     * the next READY report.
+     * the next READY report. A reload that is waiting after a source error still runs, and the
+     * stream then comes back paused.
      */
     override fun pause() {
         "EXOPlayer ... pause ... playWhenReady = ${player.playWhenReady}"
@@ -320,6 +428,8 @@
      * Prepares the player with the current media source.
      */
     override fun prepare() {
+        // An explicit load replaces any recovery of the previous one.
+        cancelRecovery()
         // Needs a media source built by dataSource; resetPosition true starts from the source's
         // default position.
         player.setMediaSource(mediaSource!!, true)
@@ -327,6 +437,8 @@
     }
 
     override fun release() {
+        // A waiting reload must not reach a released player.
+        cancelRecovery()
         player.release()
     }
 
@@ -341,8 +453,33 @@
         }
     }
 
+    /**
+     * After a reported error the player is idle and playWhenReady alone would do nothing, so the
+     * same source is loaded again first, from the position where it stopped.
+     */
     override fun start() {
+        if (loadFailed) {
+            cancelRecovery()
+            player.prepare()
+        }
         player.playWhenReady = true
     }
 
+    companion object {
+        /**
+         * Reloads tried before a source error is reported.
+         */
+        private const val MAX_RELOADS = 3
+
+        /**
+         * Wait before the first reload; each further one waits twice as long.
+         */
+        private const val FIRST_RELOAD_DELAY_MS = 1000L
+
+        /**
+         * Time the player must stay READY before it gets all its reloads back.
+         */
+        private const val STABLE_READY_MS = 10000L
+    }
+
 }
